Kinds 25 to 28 of the shared composable dispatcher run the same body, but it is written out four times. A comment even warns that a change to one copy must be repeated in the other three. The default body repeats the same flag handling a fifth time, differing only in which change test it asks. The five copies can drift apart unnoticed.

I want one body for kinds 25 to 28, and the flag handling written once and used by both that body and the default. Every kind must behave exactly as it does today.

Kinds 25 to 28 each cast p1 to a Function2, p2 to a Composer and p3 to an int. Each then does the same two steps. First, if the bits under mask 6 are both clear, it asks z(content) and ors in 4 or 2. Second, it calls p with bit 1 and with whether (changed & 19) differs from 18. If p returns true, content is invoked with changed & 14. Otherwise E is called. All four return the unit value.

The four copies have identical code, apart from the comments in kind 25. The comment above kind 26 says so outright and warns that each copy is separate. That is the weakness: nothing in the code keeps them alike.

The default body follows the same pattern. The only difference is that its change test is composer.L(receiver) instead of z(content), and its guarded work is the row layout built from the modifier companion. So the flag logic exists five times, and the bit arithmetic (mask 6, mask 19 against 18, mask 1) is restated in each place.

I considered two broader options. The first was folding kinds 0 to 23 into groups by receiver type. Those cases already differ in their targets and receiver casts, and each is only a cast and a forward. There is little to share there, and reshaping them would touch the most code for the least gain.

The second was making unknown kinds fail fast instead of landing in the default body. The field's own doc says every value outside 0 to 28, negatives included, reaches the default. Some caller may rely on that, so I leave it alone.

The duplication worth removing is in kinds 25 to 28 and in the flag handling they share with the default. The switch already uses arrow labels, so a single case 25, 26, 27, 28 label is valid in the file's own syntax. It gives one body where there were four. A small private static helper then takes over the p test and the E fallback for both that body and the default.

The change test needs care because of ordering. z(content) and L(receiver) are calls on the composer, and today they run only when (changed & 6) == 0. A helper that took the composer and the content and asked z unconditionally would issue a composer call that does not happen today. So the guard stays at the call site, as before. Only the folding of the answer into the bits moves into a helper, markChanged(changed, differs), which returns changed | (differs ? 4 : 2). The composer is therefore asked exactly when it is asked now, and the same way.

The second helper, shouldCompose(composer, changed), calls composer.p(changed & 1, (changed & 19) != 18). If that is true it returns true. Otherwise it calls composer.E() and returns false. The calling body then runs its guarded work only on true.

The order of calls on the composer stays the same: p first, then either the body's work or E, never both. The body's work happens after the helper returns, which is where it happened before, relative to p. The return of the unit value is unchanged in both places.

Here are two examples. For kind 26 with p3 equal to 0 and z returning true, the current code sets $changed to 4. 4 & 19 is 0, so p gets 0 and true. If p agrees, content receives 4 & 14, which is 4. The new code asks z under the same guard, and markChanged(0, true) gives 4. shouldCompose passes 0 and true to p, and content gets 4. The sequence is identical.

For the default body with bitmask 18, (18 & 6) is 2, so L is never asked, in either version. 18 & 19 is 18, so p gets 0 and false. If p then returns false, the current code calls E and builds no layout. shouldCompose calls E and returns false, so the layout call is skipped and the unit value comes back.

The comments need care, since several of them carry worked examples. The arithmetic explanation of mask 19 against 18 moves onto shouldCompose, because that is now the only place the expression appears. The explanation of the 4-or-2 fold moves onto markChanged. Both keep their examples.

At the call sites I keep what still belongs there. In kinds 25 to 28, that is the note that a value already carrying 2 or 4 is left alone, and the note that mask 14 turns 22 into 6. In the default, it is the note that bitmask 0 with L false becomes 2.

The remark that each copy must be repeated in the others becomes false, so it goes. The file header says kinds 25 to 28 run a passed content function. I reword it to say they share one body and that the default goes through the same flag helpers.

The casts stay in the same order within the merged case: p1, then p2, then p3. A wrong argument type therefore still fails at the same cast as today. A null p3 still fails unboxing into an int in kinds 25 to 28 and in the default, as it does now. Kinds 0 to 23 and 24 are untouched, and so is every public name: the class, the kind field, the constructor and invoke. Both helpers are private and static.

A test should check several things with a recording Composer. It should drive each of kinds 25, 26, 27 and 28 with the same arguments and assert the same sequence of composer calls and the same content invocations. It should confirm that z is not asked when p3 already has bit 2 or 4 set, for example 2 or 6. It should confirm that E is called only when p returns false, and that content then is not invoked. For the default, one case should use a kind outside the table, such as 29 or -1, with bitmasks 0 and 18. That case pins down that L is asked only for 0, that E is called when p declines, and that the unit value comes back in every case.

@@ -3,9 +3,9 @@
  * no other state is shared between calls. Kinds 0 to 23 cast p1 to a RowScope or LazyItemScope
  * receiver and forward it, with the Composer and the Integer bitmask, to a static function of a
  * ComposableSingletons class, returning that function's result. Kind 24 appends a remembered
- * drawing step, built from a color taken through the composer, to a Modifier. Kinds 25 to 28 run a
- * passed content function when the flag test allows, and every other kind lays out a row from an
- * s.c_2 receiver.
+ * drawing step, built from a color taken through the composer, to a Modifier. Kinds 25 to 28 share
+ * one body that runs a passed content function when the flag test allows, and every other kind lays
+ * out a row from an s.c_2 receiver; both go through the same flag helpers.
  */
 package com.nornevex.app.ui.ads;
 
@@ -54,6 +54,30 @@
      */
     public ComposableDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Folds the answer of a change test into the low flag bits: differs adds 4, otherwise 2 is
+     * added. Callers ask the test only while the bits under mask 6 are both clear, so the composer
+     * is asked exactly as often as before. For example, 0 with differs true becomes 4, and 0 with
+     * differs false becomes 2.
+     */
+    private static int markChanged(int changed, boolean differs) {
+        return changed | (differs ? 4 : 2);
+    }
+
+    /**
+     * Flag test shared by kinds 25 to 28 and the default body. (changed & 19) equals 18 only when
+     * bits 2 and 16 are set and bit 1 is clear, so 18 sends false as the second argument to p,
+     * while 4 or 19 sends true; bit 1 is sent as the first. When p returns false, E is called and
+     * false comes back, so the caller skips its guarded work.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        if (composer.p(changed & 1, (changed & 19) != 18)) {
+            return true;
+        }
+        composer.E();
+        return false;
     }
 
     @Override
@@ -247,64 +271,19 @@
                 composer.G();
                 return __composable_value;
             }
-            // Kinds 25 to 28 share one body: run content when the flag test passes, otherwise call
-            // E, and return the unit value either way.
-            case 25 -> {
+            // Kinds 25 to 28 share one body: run content when the flag test passes, otherwise
+            // shouldCompose calls E, and return the unit value either way.
+            case 25, 26, 27, 28 -> {
                 final Function2 content = (Function2) p1;
                 final Composer $composer = (Composer) p2;
                 int $changed = (Integer) p3;
-                // When the bits under mask 6 are both clear, z(content) adds 4 when true or 2 when
-                // false. For example, $changed 0 with z true becomes 4; a value that already has 2
-                // or 4 set is left alone.
-                if (($changed & 6) == 0) $changed |= $composer.z(content) ? 4 : 2;
-                // (changed & 19) equals 18 only when bits 2 and 16 are set and bit 1 is clear. So
-                // 18 sends false as the second argument, while 4 or 19 sends true; bit 1 is sent
-                // as the first.
-                if ($composer.p($changed & 1, ($changed & 19) != 18)) {
+                // z(content) is asked only while the bits under mask 6 are both clear; a value
+                // that already has 2 or 4 set is left alone.
+                if (($changed & 6) == 0) $changed = markChanged($changed, $composer.z(content));
+                if (shouldCompose($composer, $changed)) {
                     // Only the bits under mask 14 go to content, so 22 becomes 6 and bits 1 and 16
                     // are dropped.
                     content.invoke($composer, $changed & 14);
-                } else {
-                    // Reached when p returns false; content is not invoked on this path.
-                    $composer.E();
-                }
-                return __composable_unit;
-            }
-            // Same body as kind 25. Each copy is separate, so a change to one must be repeated in
-            // the others to keep them alike.
-            case 26 -> {
-                final Function2 content = (Function2) p1;
-                final Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
-                if (($changed & 6) == 0) $changed |= $composer.z(content) ? 4 : 2;
-                if ($composer.p($changed & 1, ($changed & 19) != 18)) {
-                    content.invoke($composer, $changed & 14);
-                } else {
-                    $composer.E();
-                }
-                return __composable_unit;
-            }
-            case 27 -> {
-                final Function2 content = (Function2) p1;
-                final Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
-                if (($changed & 6) == 0) $changed |= $composer.z(content) ? 4 : 2;
-                if ($composer.p($changed & 1, ($changed & 19) != 18)) {
-                    content.invoke($composer, $changed & 14);
-                } else {
-                    $composer.E();
-                }
-                return __composable_unit;
-            }
-            case 28 -> {
-                final Function2 content = (Function2) p1;
-                final Composer $composer = (Composer) p2;
-                int $changed = (Integer) p3;
-                if (($changed & 6) == 0) $changed |= $composer.z(content) ? 4 : 2;
-                if ($composer.p($changed & 1, ($changed & 19) != 18)) {
-                    content.invoke($composer, $changed & 14);
-                } else {
-                    $composer.E();
                 }
                 return __composable_unit;
             }
@@ -316,18 +295,15 @@
                 int bitmask = (Integer) p3;
                 // Same flag step as kinds 25 to 28, but tested with L on the receiver. For
                 // example, bitmask 0 with L false becomes 2.
-                if ((bitmask & 6) == 0) bitmask |= composer.L(receiver) ? 4 : 2;
-                // With bitmask 18, 18 & 19 is 18, so p gets false; with 2, 2 & 19 is 2, so p gets
-                // true.
-                if (composer.p(bitmask & 1, (bitmask & 19) != 18)) {
+                if ((bitmask & 6) == 0) bitmask = markChanged(bitmask, composer.L(receiver));
+                // With bitmask 18, p gets false; with 2, p gets true. When p declines,
+                // shouldCompose calls E and no layout call is made.
+                if (shouldCompose(composer, bitmask)) {
                     // The modifier chain is built from the companion outwards using s.f_2.l, 1.0F
                     // and s.f_2.k. It then goes to w_2.f with receiver.c and k0_2.b_3, and the
                     // result goes to o_2.a with 0 as the last argument.
                     o_2.a(w_2.f(w1_2.i(w1_2.g(androidx.compose.foundation.layout.h_2.x(__composable_modifier_companion, 0.0F, s.f_2.l, 1), 1.0F),
                             s.f_2.k), receiver.c, k0_2.b_3), composer, 0);
-                } else {
-                    // Reached when p returns false; no layout call is made.
-                    composer.E();
                 }
                 return __composable_unit;
             }
